In the quick look screen, products with incomplete data leave holes. A missing brand, description or color is written as an empty text that stays on screen, the color caption then stands next to nothing, and the size area stays in place for a product without sizes. Only the original price disappears when it has nothing to say. Please hide each of these parts while its content is missing, and the current price too, and show them again once a later state fills them. Whitespace-only text, including a discounted price, counts as missing. Complete products must look the same.

The UI-state path writes every product text straight into its view. `oldPriceText` receives `product.brandName`, `descriptionText` receives `product.description` and `titleText` receives `product.color`, and none of these three writes looks at whether there is anything to show. A text view holding an empty string normally still takes its line height and margins, so a product without a description probably leaves a visible gap between its neighbours.

The one place that already handles this is the price pair. `actionText` becomes `View.GONE` when `discountedPrice` is empty, because there is no second price to show. So the screen already has a convention for absent content, which is to collapse the view, and it is simply not applied to the other product fields. I want to extend that convention rather than invent a placeholder such as a dash, which would need new wording and probably translations.

The color needs more thought than the other texts. `bindViewState` sets `subtitleText` from `state.colorLabel`, and `bindUiState` sets `titleText` from `product.color`. Judging by the names, the first is the caption for the second. If I hide only the value, the caption is left pointing at nothing, which looks worse than the gap. The two therefore have to appear and disappear together, and the product's color should decide for both.

That raises the question of which path owns the caption's visibility. The two states arrive independently, so if both paths set it, the result would depend on which one emits last. I keep the text in `bindViewState` and let only `bindUiState` decide the visibility, since that is where the color is available. The order of emissions then does not matter, because one path changes only the text and the other changes only the visibility. A short comment in `bindViewState` should say so, otherwise someone may later add a visibility line there.

For the prices I have to cover the case where neither value is present. Today an empty `discountedPrice` falls back to `price` in `priceText`, and if `price` is empty too, the view shows an empty string in black. In the new version `priceText` is hidden when the price it would display is blank. `actionText` needs both conditions: there must be a discount, and `price` must contain something. Otherwise a discounted product without an original price would still keep an empty row.

I treat whitespace-only text as missing, because a single space occupies a row just as an empty string does. This affects the discount decision, which currently uses `isNotEmpty` and `ifEmpty`. If I kept those checks and tested only the visibility for blankness, a `discountedPrice` of one space would win over `price` and then hide `priceText`, so the current price would vanish. I therefore decide once whether there is a discount, using `isNotBlank`, and derive the displayed price, the color and the visibility of `actionText` from that one decision.

Take a state with `price` 79,99, `discountedPrice` empty, and a product whose `brandName` and `description` are both empty. Under the present lines `oldPriceText` and `descriptionText` are given empty strings and their visibility is not touched, while `actionText` is gone and `priceText` shows 79,99 in black. Under the new lines the first two are `GONE` as well, and the price pair comes out exactly as before.

Now take `price` 79,99 and `discountedPrice` consisting of one space. At present `actionText` is visible with 79,99, and `priceText` holds the space in red, so the current price looks missing. With the new decision the space is no discount: `actionText` is hidden and `priceText` shows 79,99 in `lcwNewBlack`. With 79,99 and 49,99 the result stays what the existing comment describes, with 79,99 in `actionText` and 49,99 in red in `priceText`.

The size area follows the same idea, but its content is a list. An empty `sizeList` currently produces an empty `sizes` list, and `sizeView` receives that list. I hide `sizeView` when `sizes` is empty and still bind it, so it does not hold on to the sizes of an earlier state. I set the visibility before the binding happens, so if `sizeView` has its own reasons to hide itself while binding, it keeps the last word. Whether it touches its own visibility at all still has to be checked.

Every affected view must be set to visible as well as gone on each state. The same views are reused across emissions, so a loading state with empty fields may well be followed by a complete one. If the code only ever hid views, the brand or the sizes would stay hidden after the data arrives. For this reason I use one small helper that takes a condition and always assigns either `VISIBLE` or `GONE`, and a second one on top of it that derives the condition from a text. Both extend `View`, so the texts and the size view can share them.

I choose `GONE` over `INVISIBLE` because the aim is to close the gap, and `INVISIBLE` would keep the space reserved. The cost is that content below may move when a field fills in later, which `actionText` can already cause today. I should look at the layout to make sure that nothing is anchored to a collapsed row in a way that loses its margin. I should also check that the fragment does not set the visibility of these same views itself.

I leave some neighbours alone on purpose. The header and the footer button are controls of the screen rather than product data, and the footer already has its enabled and error state applied from every UI state. The image list goes through an adapter, and an empty list there is a different question, since it would need a decision about the whole image area.

A test should bind a complete product and check that every row is visible with its text and that the two prices keep their present colors. It should then bind a product with blank brand, description and color and no sizes, and check that all four parts and the color caption are gone. Binding the complete product again on the same views must bring everything back. The price cases worth fixing are both prices present, a blank discount, a discount with an empty `price`, and both empty. Finally, a view state that arrives after a UI state without a color must leave the caption hidden.

@@ -4,6 +4,10 @@
  * header, price pair, image list, size view and footer button. Both paths read the binding through
  * fragment.getBinding() at call time, and size and height clicks go back to the fragment through
  * SizeCallbackAdapter.
+ *
+ * The UI-state path also decides which parts are shown. A product text, a price or the size view is
+ * GONE while it has no content, and VISIBLE again as soon as a later state fills it. Text that
+ * consists only of whitespace counts as no content.
  */
 package app.quicklook
 
@@ -35,6 +39,8 @@
 
     private fun bindViewState(state: QuickLookViewState) {
         val binding = fragment.getBinding()
+        // Only the text of the color caption is set here. Whether the caption is shown depends on
+        // the product's color, so bindUiState alone decides its visibility.
         binding.subtitleText.setText(state.colorLabel)
 
         val addToCartLabel = state.addToCartLabel
@@ -55,9 +61,16 @@
         val binding = fragment.getBinding()
         val product = state.quickLookUiModel
 
-        binding.oldPriceText.setText(product.brandName)
+        // A product without a brand or a description gets no empty row in its place.
+        binding.oldPriceText.apply {
+            setText(product.brandName)
+            showWhenFilled(product.brandName)
+        }
 
-        binding.descriptionText.setText(product.description)
+        binding.descriptionText.apply {
+            setText(product.description)
+            showWhenFilled(product.description)
+        }
 
         // Header alanı
         binding.header.updateHeader(
@@ -70,22 +83,33 @@
             binding.header.setHeaderType(state.headerType)
         }
 
-        binding.titleText.setText(product.color)
+        // The color and its caption are shown and hidden together, so the caption never stands
+        // next to an empty value.
+        binding.titleText.apply {
+            setText(product.color)
+            showWhenFilled(product.color)
+        }
+        binding.subtitleText.showWhenFilled(product.color)
 
         val discountedPrice = state.discountedPrice
         val price = state.price
+        // Everything about the price pair follows from this one decision, so a blank
+        // discountedPrice can never replace the regular price.
+        val hasDiscount = discountedPrice.isNotBlank()
+        val currentPrice = if (hasDiscount) discountedPrice else price
 
         // With price 79,99 and discountedPrice 49,99, actionText shows 79,99 and priceText shows
-        // 49,99 in red. With an empty discountedPrice, actionText is gone and priceText shows
-        // 79,99 in black.
+        // 49,99 in red. With a blank discountedPrice, actionText is gone and priceText shows
+        // 79,99 in black. With both blank, both views are gone.
         binding.actionText.apply {
-            visibility = if (discountedPrice.isNotEmpty()) View.VISIBLE else View.GONE
             setText(price)
+            showWhenFilled(price.takeIf { hasDiscount })
         }
         binding.priceText.apply {
-            setText(discountedPrice.ifEmpty { price })
+            setText(currentPrice)
+            showWhenFilled(currentPrice)
             setTextColorRes(
-                if (discountedPrice.isNotEmpty()) R.color.lcwNewRed
+                if (hasDiscount) R.color.lcwNewRed
                 else R.color.lcwNewBlack
             )
         }
@@ -96,6 +120,9 @@
         // Sizes are mapped one by one in list order, so an empty sizeList gives sizeView an empty
         // list.
         val sizes = product.sizeList.map { fragment.quickLookSizeComponentMapper.map(it) }
+        // Without sizes the whole size area is hidden. It is still bound below, so it never keeps
+        // the sizes of an earlier state.
+        sizeView.showWhen(sizes.isNotEmpty())
         val selectedSize = fragment.presenter.size
         // Index 0 makes the adapter call the fragment's onSizeClick with the three arguments it
         // receives. Index 1 below does the same for onHeightClick.
@@ -140,4 +167,20 @@
         fragment.getBinding().footer.setEnabled(state.buttonEnable)
         fragment.getBinding().footer.setError(state.buttonError)
     }
+
+    /**
+     * Shows this view while [content] has something to read and collapses it while [content] is
+     * null, empty or only whitespace.
+     */
+    private fun View.showWhenFilled(content: CharSequence?) {
+        showWhen(!content.isNullOrBlank())
+    }
+
+    /**
+     * Always assigns one of the two visibilities, because the same views are reused for every
+     * state and a part hidden by one state must come back with the next one that fills it.
+     */
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
